If the reorder screen is recreated while the user is arranging scanned pages, for instance by a rotation or after the system reclaims the app, the pages come back in their stored order and the user's dragging is lost. On a long document that is a lot of work to repeat. An order that has not been saved yet should survive recreation, and the grid should return to roughly the place the user had scrolled to. Done should be unavailable until the pages are on screen, so that it cannot leave without saving the arrangement. Nothing should be reapplied once saving has begun.

The order the user builds by dragging lives only in memory. The class comment says that `reorderPages` holds the list passed to the adapter, and the loading code assigns a freshly read list to it each time. `onCreate` receives `savedInstanceState` but only passes it to the superclass before calling `setHasOptionsMenu(true)`. Nothing in that method takes an earlier arrangement back out of the bundle.

The loss follows from `onViewCreated`, which always calls `loadPages()`. When a rotation creates a new fragment, the load sets `referencePageIds` from the pages just read, builds a `GridLayoutAdapter` on that same list and makes it the new `reorderPages`. The same happens if only the view is destroyed and built again, because the list with the user's moves is replaced in that case too.

Take stored pages a, b, c and a user who has dragged c to the front. Before a rotation the list reads c, a, b. After it, the present lines load a, b, c, hand that to the adapter, and the drag is gone. Under the new lines the bundle carries c, a, b. The load still sets `referencePageIds` to a, b, c, and then sorts the list to c, a, b before the adapter is created.

That sequence matters. `referencePageIds` is documented as the ids in load order, which the second rename pass gives back out by position. If I sorted first, both lists would read c, a, b, and Done would hand every page its own name back, so the arrangement would appear on screen but never be stored. The reference has to be taken from the untouched list, and only then may the sort run.

I save ids rather than whole `AdapterItem` objects. Each item carries a photo, and instance state is the wrong place for bitmaps, whereas a list of short strings is cheap. The load has to read the pages again anyway, so an ordering is all it needs. Writing the order to storage after every drop would also survive recreation, but it would turn an unconfirmed arrangement into a saved one and make Done meaningless.

The sort must tolerate a saved order that does not match the pages exactly. I build a map from page id to saved position and sort by it, with `Int.MAX_VALUE` for an id the map lacks. `sortBy` is stable, so unknown pages go to the end in their load order, and a saved id with no page is simply ignored. With a saved order of c, a, b and loaded pages a, b, d, the result is a, b, d.

An untouched arrangement needs no saved order. When the current ids equal `referencePageIds`, `arrangedOrder` returns an empty list, and the bundle gets no order entry. This also covers a user who drags a page away and then puts it back. The next load then shows whatever order is stored.

Recreation can also strike twice, the second time before the first load has finished. At that point `reorderPages` does not yet describe the restored arrangement, so saving from it would lose the order. I therefore keep the restored ids in `pendingOrder` and use `pagesLoaded` to decide which source counts. Until the adapter is installed, `onSaveInstanceState` writes the pending order back out unchanged.

A fragment can also lose its view while the instance lives on, and then no bundle is involved. `onDestroyView` moves the live order and position into the pending fields and clears `pagesLoaded`, before the superclass call, while the binding should still be usable. The following `loadPages()` then takes the same path as a full recreation, so there is only one restore mechanism to understand.

The most dangerous case is applying an arrangement twice. Once Done has renamed the pages, the ids a, b, c exist again but stand for different pages: a is now the former c. If the saved order c, a, b were applied on top of that, the user would see the former b, c, a. `orderSaveStarted` is therefore set when `reorderPages()` begins, and from then on `arrangedOrder` returns nothing. A recreation in the middle of the renames gets no extra help from this; it loads what is in storage, as it does now.

Done needs attention as well, because a restored order exists before the pages do. In a new fragment `referencePageIds` starts as an empty list, so a tap during loading has no ids to hand back, and the class comment says `reorderPages` then navigates up. That would discard the arrangement in silence. `onPrepareOptionsMenu` ties the enabled state of `R.id.done_reorder` to `pagesLoaded`, and the load invalidates the menu once the grid is ready. The visible consequence is that Done cannot be used to leave during loading, including on a first visit. Back remains the way out, also if loading never completes.

The grid position belongs to the same piece of work. The adapter is installed after the view is built, so the grid probably starts at the top again, and a user working on page 30 has to scroll back. I save `firstVisiblePosition` and call `setSelection` after the adapter is set. The value is capped at the last index, so a saved 30 with 20 pages becomes 19, and with no pages the result is -1 and nothing is selected. The column count may differ after a rotation, so this restores the page's neighbourhood and not an exact pixel offset.

`firstPosition` reads the grid only when the pages are loaded and `view` is not null. A fragment without a view can still be asked for its state, and the binding may be gone by then. In that situation the pending position is returned, which `onDestroyView` has just filled in. An absent key in the bundle gives 0, which is the top.

A test should load a, b, c, move c to the front, recreate the fragment and expect c, a, b in `reorderPages` with a, b, c in `referencePageIds`. Further cases should recreate twice before loading ends, recreate after Done has started and expect no saved order, and restore with one page missing and one new. A menu check should find Done disabled before the adapter is installed and enabled afterwards. It still has to be checked on a device that `HandyGridView` honours `setSelection` in its long-press mode as an ordinary grid does.

@@ -5,6 +5,10 @@
  * on the main thread. The Done menu item calls reorderPages, which renames page files in two
  * passes and then navigates up. referencePageIds holds the order as loaded, and reorderPages holds
  * the list passed to the adapter.
+ *
+ * An order that is not saved yet survives recreation of the view or the fragment: its page ids and
+ * the scroll position go through pendingOrder and pendingPosition, and loadPages applies them to
+ * the freshly read pages. Done stays disabled until that has happened.
  */
 package com.talrivo.mobile.Fragments.DocScanner
 
@@ -36,6 +40,17 @@
 import kotlinx.coroutines.launch
 
 class DocScannerReorderFragment : DocScannerBaseFragment() {
+    companion object {
+        /**
+         * Page ids in the arranged order. Absent when the user has moved nothing.
+         */
+        private const val STATE_PAGE_ORDER = "reorder_page_order"
+        /**
+         * Index of the first page visible in the grid.
+         */
+        private const val STATE_FIRST_POSITION = "reorder_first_position"
+    }
+
     protected val binding: FragmentDocScannerReorderBinding
         get() = _binding as FragmentDocScannerReorderBinding
 
@@ -48,6 +63,25 @@
      * Page ids in load order; the second rename pass gives these names back out by position.
      */
     internal var referencePageIds: List<String> = listOf()
+
+    /**
+     * True while the grid of the current view shows the pages held by reorderPages. Until then the
+     * pending values below are the ones that count.
+     */
+    private var pagesLoaded = false
+    /**
+     * True from the moment Done starts renaming. The renames hand the same ids to other pages, so
+     * an order kept beyond this point would be applied a second time.
+     */
+    private var orderSaveStarted = false
+    /**
+     * Arranged page ids waiting for the next load; empty when the loaded order is to be used.
+     */
+    private var pendingOrder: List<String> = listOf()
+    /**
+     * First visible grid position waiting for the next load.
+     */
+    private var pendingPosition = 0
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_doc_scanner_reorder, container, false)
@@ -68,6 +102,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Only present when the fragment is recreated. The pages are not read yet, so the values
+        // wait here until loadPages can apply them.
+        savedInstanceState?.let { state ->
+            pendingOrder = state.getStringArrayList(STATE_PAGE_ORDER) ?: listOf()
+            pendingPosition = state.getInt(STATE_FIRST_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the ids are kept. The thumbnails are read again by the next load.
+        val order = arrangedOrder()
+        if (order.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PAGE_ORDER, ArrayList(order))
+        }
+
+        outState.putInt(STATE_FIRST_POSITION, firstPosition())
     }
 
     private fun loadPages() {
@@ -98,7 +151,10 @@
             delay(delay)
 
             onMainThread {
+                // The reference must be taken before the pending order is applied, because the
+                // rename passes need the ids as they are stored.
                 referencePageIds = pages.map { it.pageId }
+                applyOrder(pages, pendingOrder)
 
                 val adapter = GridLayoutAdapter(pages)
                 reorderPages = pages
@@ -155,6 +211,17 @@
                 binding.gridLayout.adapter = adapter
                 adapter.notifyDataSetChanged()
 
+                // Go back to where the user was. The cap covers a document that has become
+                // shorter, and an empty one gives -1 and is left alone.
+                val position = minOf(pendingPosition, pages.size - 1)
+                if (position > 0) {
+                    gridLayout.setSelection(position)
+                }
+
+                // From here on the live list counts, and Done may save it.
+                pagesLoaded = true
+                activity?.invalidateOptionsMenu()
+
                 binding.progressBarReorder.visibility = View.GONE
 
             }
@@ -188,6 +255,50 @@
         }
     }
 
+    /**
+     * Returns the page ids in the order that has to survive recreation, or an empty list when the
+     * stored order is the right one to show.
+     */
+    private fun arrangedOrder(): List<String> {
+        if (orderSaveStarted) {
+            return listOf()
+        }
+
+        // A recreation before loading has finished passes the pending order on unchanged.
+        if (!pagesLoaded) {
+            return pendingOrder
+        }
+
+        val order = reorderPages.map { it.pageId }
+
+        return if (order == referencePageIds) listOf() else order
+    }
+
+    /**
+     * Returns the first visible grid position, or the pending one while no loaded grid exists.
+     */
+    private fun firstPosition(): Int {
+        if (!pagesLoaded || view == null) {
+            return pendingPosition
+        }
+
+        return binding.gridLayout.firstVisiblePosition
+    }
+
+    /**
+     * Sorts pages in place to follow order. Ids without a page are ignored. Pages that order does
+     * not mention go to the end and keep their load order, since the sort is stable.
+     */
+    private fun applyOrder(pages: MutableList<AdapterItem>, order: List<String>) {
+        if (order.isEmpty()) {
+            return
+        }
+
+        val positions = order.withIndex().associate { (index, pageId) -> pageId to index }
+
+        pages.sortBy { positions[it.pageId] ?: Int.MAX_VALUE }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Repeated quick taps are swallowed but still reported as handled.
         if (hasMultipleClicks()) {
@@ -209,6 +320,9 @@
         // Events stay disabled until both rename passes finish; they are re-enabled on the main
         // thread just before leaving.
         myActivity.isDisableEvents = true
+
+        // The ids are about to change hands, so the arrangement must not be restored any more.
+        orderSaveStarted = true
 
         val docPersister = mDocScannerPersister
 
@@ -239,6 +353,16 @@
         loadPages()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view. The next loadPages replaces the list, so the live
+        // values become pending ones while the binding can still be read.
+        pendingOrder = arrangedOrder()
+        pendingPosition = firstPosition()
+        pagesLoaded = false
+
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: android.view.MenuInflater) {
         inflater.inflate(R.menu.menu_appbar_doc_scanner_reorder, menu)
 
@@ -246,4 +370,12 @@
         GetLang.localizationDecorateMenu(R.menu.menu_appbar_doc_scanner_reorder.toLong(), menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Before the pages are loaded there is nothing to save, and leaving through Done would
+        // drop a pending order. loadPages invalidates the menu when it is ready.
+        menu.findItem(R.id.done_reorder)?.isEnabled = pagesLoaded
+    }
+
 }
